Platinum ore always generates with a vein size of 5 and a count of 1, and a server owner who wants it rarer or richer has to rebuild the mod. Let both be set at startup through the system properties `ancient_gems_reforged.platinum_ore.size` and `ancient_gems_reforged.platinum_ore.count`, with zero count turning the ore off. Out-of-range values should be limited, unreadable ones ignored, and unset ones leave generation as it is.

Today `feature()` writes both tuning numbers as literals: 5 is the last argument of the `OreConfiguration`, and 1 goes straight into `CountPlacement.m_191628_`. Nothing outside the source can influence either one. These are the two numbers that most directly decide how much platinum a world gets, so they are the ones worth opening up. I leave the height anchors 0 and 32 alone, because they describe where the ore belongs rather than how plentiful it is.

The program passes `PlatinumOreFeature::feature` as a method reference, so the method has to stay static and free of arguments. That rules out handing the numbers in as parameters. A config file would be the more usual home for such settings, but this code probably runs during registration, when a mod's config may not be loaded yet; that would still have to be checked. System properties are available from the moment the JVM starts, need no new import, and can be read at the point where the objects are built. Since `feature()` builds fresh objects each time, reading the properties inside it keeps every call consistent with the current settings.

Both reads go through one small helper that uses `Integer.getInteger` with a fallback and then limits the result. A missing property and one that is not a number both yield the fallback, so a typo in a start script leaves the normal ore instead of stopping the game. Size is held between 1 and 64, and count between 0 and 64. I let count reach zero because that is a natural way to say "no platinum", while a vein of size zero would only be a confusing second way to say it. The upper bounds are there to stop a slip of the keyboard from flooding chunks with ore; I believe the game accepts values up to them, but that deserves a quick check.

With neither property set, the present code gives size 5 and count 1, and the new code gives exactly the same. With size set to 12 and count to 3, the present code still gives 5 and 1, whereas the new code gives 12 and 3. A size of 200 becomes 64, a size of "big" falls back to 5, and a count of -2 becomes 0, which places no veins.

The two comments that state the size and the count as fixed facts have to speak of defaults instead, or they would mislead the next reader. A test should pin down the unset case first, since that protects everyone who never touches the properties, then one valid override for each property, a value beyond each end of the range, and text that is not a number. The settings probably affect only chunks generated after the restart, so a server owner should not expect explored terrain to change.

@@ -38,18 +38,39 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * System properties that override the vein size and the count. feature() reads them on each call.
+	 */
+	private static final String SIZE_PROPERTY = "ancient_gems_reforged.platinum_ore.size";
+	private static final String COUNT_PROPERTY = "ancient_gems_reforged.platinum_ore.count";
+	private static final int DEFAULT_SIZE = 5;
+	private static final int DEFAULT_COUNT = 1;
+	private static final int MAX_SIZE = 64;
+	private static final int MAX_COUNT = 64;
+
+	/**
+	 * Reads an integer system property and limits it to the range min to max. A property that is
+	 * missing or is not a number gives the fallback.
+	 */
+	private static int setting(String property, int fallback, int min, int max) {
+		return Math.max(min, Math.min(max, Integer.getInteger(property, fallback)));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new PlatinumOreFeature();
 		// Replaces the exact default state of Blocks.f_50069_ with PLATINUM_ORE's default state.
-		// The size is 5, larger than the palladium and peridot setups on the same target. FEATURE
-		// must be assigned before this line.
+		// The size defaults to 5, larger than the palladium and peridot setups on the same target,
+		// and SIZE_PROPERTY can override it. FEATURE must be assigned before this line.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:platinum_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						AncientGemsReforgedModBlocks.PLATINUM_ORE.get().m_49966_())), 5));
-		// Built from CONFIGURED_FEATURE, so the order matters. It uses a count of 1,
-		// InSquarePlacement, heights between anchors 0 and 32, and BiomeFilter.
+						AncientGemsReforgedModBlocks.PLATINUM_ORE.get().m_49966_())),
+						setting(SIZE_PROPERTY, DEFAULT_SIZE, 1, MAX_SIZE)));
+		// Built from CONFIGURED_FEATURE, so the order matters. It uses a count that defaults to 1
+		// and that COUNT_PROPERTY can override (0 places no veins), InSquarePlacement, heights
+		// between anchors 0 and 32, and BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:platinum_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+				List.of(CountPlacement.m_191628_(setting(COUNT_PROPERTY, DEFAULT_COUNT, 0, MAX_COUNT)),
+						InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
